CountDownView cannot change its countdown type cleanly while a countdown is running. setCountDownType shows the other container but writes nothing into it, so the new bar and label keep their old or empty content until the next updateProgress call. Moving from a circle type to its text-only counterpart can also leave the hidden reward circle painted beside the label. After a type change, the view should immediately show the latest reported progress in the new layout, and only the views belonging to that type. The displayed seconds, texts and quarter-turned circles must stay as they are.

CountDownView has two entry points that share a single piece of state. setCountDownType stores the type and swaps containers, and updateProgress switches on the stored type and writes to that type's views only. Nothing connects them in the other direction: the times passed to updateProgress go straight into the widgets and are then forgotten. When the type changes, setCountDownType therefore has no numbers with which to fill the container it has just shown.

A concrete sequence shows the gap. With the default type CIRCLE, updateProgress(1200, 5000) sets circleViewProgressBar to max 5000 and progress 1200, and its label to 3800 / 1000 + 1, which is 4. If setCountDownType(REWARD_CIRCLE) follows, the circle container is hidden and the reward container is shown, but rewardCircleViewProgressBar and rewardProgressText have never received these values. They show whatever they held before, and the user sees that until the next progress tick.

The file's header works around this by telling callers to set the type first. That is a rule about call order which the view can remove by itself, because it receives every number it needs. FullscreenShowPresenter and VastFullscreenPresenter both derive the type through CountDownType.fromOption, and FullscreenAdController defaults it to CIRCLE, so the type is decided in more than one place. I would rather not make each of those places responsible for the order of two calls on this view.

The second problem is how the bars are turned. Each circle branch starts a RotateAnimation from 0 to -90 degrees with fillAfter set to true, purely to hold the end position. With fillAfter, the animation stays attached to the bar after it finishes. On Android, a ViewGroup still draws a child that has an animation set, even if that child is no longer visible.

That matters in the REWARD and SKIP branch, which keeps rewardCountdownContainer visible and hides only rewardCircleViewProgressBar inside it. After REWARD_CIRCLE, the bar still carries its finished animation, so it can go on being painted next to the text. This assumes that ViewUtils.hide only changes visibility, which is probably so but should be checked. The CIRCLE direction is less exposed, because there the whole parent container is hidden and the container itself has no animation.

For the orientation, I will set the view's rotation property to -90f. Its default pivot is the centre of the view and positive angles run clockwise, so the bar ends in the same position as with the animation's RELATIVE_TO_SELF 0.5 pivots. Calling clearAnimation before hiding the bar would also work, but it would leave an animation in place whose only job is to hold a constant angle, and every future hide would need the same precaution. A static property describes what is wanted and leaves nothing attached to the bar. Setting it twice to the same value is harmless.

One check remains on the layout side. If the XML already gave either bar a rotation of its own, the animation would have added to it, whereas the property replaces it. That is unlikely, given that the code performs the turn, but it is worth a look at the layout before merging. I also keep the turn inside setCountDownType instead of moving it to construction, so a view whose type is never set still draws its bar unrotated, as it does today.

For the missing content, I will keep the arguments of the latest updateProgress call in a small private holder and move the type switch into a private render function. updateProgress stores the update and renders it. setCountDownType swaps the layout and then renders the stored update, if there is one. The stored type is assigned at the start of setCountDownType, so that final render already writes to the views of the new type.

Another option would be to write to both containers on every updateProgress call, so that the hidden one is always ready. That does extra widget work on each tick, and the reward label would still need the type in order to choose between rv_progress_text and int_progress_text. Replaying one stored update costs something only when the type changes and leaves a normal tick with the same view writes as now.

I store all four arguments, not just the two times, because updateText and textToUpdate affect what the circle label shows. If the latest call had updateText false, switching to CIRCLE updates the bar but leaves the label alone, which is what the same call made after the switch would do. If a textToUpdate arrived while a reward type was active, it appears once the view becomes CIRCLE. Replaying the call exactly as it was made is the easiest rule to explain, and it avoids inventing a special policy for the label.

Before the first updateProgress call, the holder is null and setCountDownType only changes the layout, so the usual order of type first and progress afterwards behaves as before. There is one visible consequence to accept: if the same view is given a new type for another countdown, it shows the previous countdown's last values until the first new update arrives. Leaving the type unchanged already has that effect today, because the widgets keep their last values, so I do not add a reset.

The seconds calculation appears five times across the branches, and I will put it once in the stored update as secondsLeft, with the formula unchanged. For total 5000 and current 1200 it still gives 4, and for current equal to total it still gives 1. The three bar writes, which exist for each circle type, become one helper that takes a ProgressBar. Both bars already accept max, secondaryProgress and progress, so they are most likely typed as ProgressBar in the binding. Without these shared pieces, the new render function would only carry the old repetition along.

With the earlier sequence, the new code behaves as follows. updateProgress(1200, 5000) writes the circle views and keeps the update. setCountDownType(REWARD_CIRCLE) then shows the reward container, sets its bar to max 5000, secondary progress 5000 and progress 1200, and formats rv_progress_text with 4. A further switch to REWARD hides the bar, which no longer has an animation attached, and rewrites the same label. The header comment that tells callers to set the type first stops being true, so it has to describe the new behaviour instead.

Tests should pin down both orders of the two calls: type then progress, and progress then type, with the same bar values and label for each of the five types. One case should go from REWARD_CIRCLE to REWARD and assert that the bar is hidden and its animation is null. Another should confirm that all three circle types leave their bar at a rotation of -90. The last ones should cover a type change before any progress, and a switch to CIRCLE after an update with updateText false, where the label must not be written.

@@ -2,18 +2,17 @@
  * Shows an ad countdown either as a circular progress bar with a seconds label, or as a reward or
  * skip text line that can have its own circular bar. setCountDownType picks the layout by showing
  * one of two containers and rotating the visible bar. It also records the type that later
- * updateProgress calls switch on, so callers should set the type first, since the field defaults
- * to CIRCLE. CountDownType.fromOption turns a UI option plus a reward flag into one of the five
- * types.
+ * updateProgress calls switch on, CIRCLE by default, and draws the latest progress again in the new
+ * layout, so the type may change in the middle of a countdown. CountDownType.fromOption turns a UI
+ * option plus a reward flag into one of the five types.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import io.privonor.wave.R
 import io.privonor.wave.VastPlayerCountDownBinding
 import io.privonor.wave.ViewUtils
@@ -26,47 +25,51 @@
 
     private val binding = VastPlayerCountDownBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Read by updateProgress to choose which views to write; only setCountDownType changes it.
+     * Read by render to choose which views to write; only setCountDownType changes it.
      */
     private var countDownType: CountDownType = CountDownType.CIRCLE
 
     /**
+     * The arguments of the latest updateProgress call, or null before the first one.
+     * setCountDownType renders them again after switching the layout.
+     */
+    private var lastUpdate: ProgressUpdate? = null
+
+    /**
      * Times are treated as milliseconds, and the shown value is whole seconds left plus one: total
      * 5000 and current 1200 give 3800 / 1000 + 1 = 4, and current equal to total still gives 1.
-     * updateText and textToUpdate only affect the CIRCLE branch.
+     * updateText and textToUpdate only affect the CIRCLE type.
      */
     internal fun updateProgress(currentTime: Int, totalTime: Int, updateText: Boolean = true, textToUpdate: String? = null) {
+        val update = ProgressUpdate(currentTime, totalTime, updateText, textToUpdate)
+        lastUpdate = update
+        render(update)
+    }
+
+    private fun render(update: ProgressUpdate) {
         when (countDownType) {
             CountDownType.CIRCLE -> {
-                binding.circleViewProgressBar.max = totalTime
-                // Setting secondary progress to max fills the whole secondary track behind the
-                // primary progress.
-                binding.circleViewProgressBar.secondaryProgress = totalTime
-                binding.circleViewProgressBar.progress = currentTime
-                if (updateText) {
+                showProgress(binding.circleViewProgressBar, update)
+                if (update.updateText) {
                     // A non-null textToUpdate replaces the computed seconds.
-                    binding.circleViewProgressText.text = textToUpdate ?: ((totalTime - currentTime) / 1000 + 1).toString()
+                    binding.circleViewProgressText.text = update.textToUpdate ?: update.secondsLeft.toString()
                 }
             }
             // REWARD and SKIP write the same label and differ only in the string resource
             // formatted with the seconds.
             CountDownType.REWARD -> {
-                binding.rewardProgressText.text = context.getString(R.string.rv_progress_text, (totalTime - currentTime) / 1000 + 1)
+                binding.rewardProgressText.text = context.getString(R.string.rv_progress_text, update.secondsLeft)
             }
             CountDownType.SKIP -> {
-                binding.rewardProgressText.text = context.getString(R.string.int_progress_text, (totalTime - currentTime) / 1000 + 1)
+                binding.rewardProgressText.text = context.getString(R.string.int_progress_text, update.secondsLeft)
             }
             CountDownType.REWARD_CIRCLE -> {
-                binding.rewardCircleViewProgressBar.max = totalTime
-                binding.rewardCircleViewProgressBar.secondaryProgress = totalTime
-                binding.rewardCircleViewProgressBar.progress = currentTime
-                binding.rewardProgressText.text = context.getString(R.string.rv_progress_text, (totalTime - currentTime) / 1000 + 1)
+                showProgress(binding.rewardCircleViewProgressBar, update)
+                binding.rewardProgressText.text = context.getString(R.string.rv_progress_text, update.secondsLeft)
             }
             CountDownType.SKIP_CIRCLE -> {
-                binding.rewardCircleViewProgressBar.max = totalTime
-                binding.rewardCircleViewProgressBar.secondaryProgress = totalTime
-                binding.rewardCircleViewProgressBar.progress = currentTime
-                binding.rewardProgressText.text = context.getString(R.string.int_progress_text, (totalTime - currentTime) / 1000 + 1)
+                showProgress(binding.rewardCircleViewProgressBar, update)
+                binding.rewardProgressText.text = context.getString(R.string.int_progress_text, update.secondsLeft)
             }
         }
     }
@@ -77,19 +80,10 @@
             CountDownType.CIRCLE -> {
                 ViewUtils.show(binding.circleCountdownContainer)
                 ViewUtils.hide(binding.rewardCountdownContainer)
-                // Turns the bar a quarter turn counterclockwise about its own centre. fillAfter
-                // keeps that end position; without it the bar would return to 0 degrees once the
-                // animation finishes.
-                val rotate = RotateAnimation(
-                    0f,
-                    -90f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                rotate.fillAfter = true
-                binding.circleViewProgressBar.startAnimation(rotate)
+                // Turns the bar a quarter turn counterclockwise about its own centre. This is a
+                // property and not a fillAfter animation, because a parent still draws a hidden
+                // child that has an animation set.
+                binding.circleViewProgressBar.rotation = -90f
             }
             CountDownType.REWARD, CountDownType.SKIP -> {
                 ViewUtils.hide(binding.circleCountdownContainer)
@@ -101,18 +95,28 @@
                 ViewUtils.hide(binding.circleCountdownContainer)
                 ViewUtils.show(binding.rewardCountdownContainer)
                 ViewUtils.show(binding.rewardCircleViewProgressBar)
-                val rotate = RotateAnimation(
-                    0f,
-                    -90f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                rotate.fillAfter = true
-                binding.rewardCircleViewProgressBar.startAnimation(rotate)
+                binding.rewardCircleViewProgressBar.rotation = -90f
             }
         }
+        // The views shown now may never have received the latest progress.
+        lastUpdate?.let { render(it) }
+    }
+
+    private fun showProgress(bar: ProgressBar, update: ProgressUpdate) {
+        bar.max = update.totalTime
+        // Setting secondary progress to max fills the whole secondary track behind the primary
+        // progress.
+        bar.secondaryProgress = update.totalTime
+        bar.progress = update.currentTime
+    }
+
+    private class ProgressUpdate(
+        val currentTime: Int,
+        val totalTime: Int,
+        val updateText: Boolean,
+        val textToUpdate: String?
+    ) {
+        val secondsLeft: Int = (totalTime - currentTime) / 1000 + 1
     }
 
     internal enum class CountDownType {
